Restarting a download from the redownload dialog always takes two confirmations: the first button only opens a second dialog, and the restart happens after a second tap. Callers that have already made the choice clear, such as a notification action, have no way to skip that extra step. Add an option to restart straight from the redownload dialog, keeping today's two-step flow as the default.

In the main process, showRedownloadDialog builds a SmartDialog with the r9 title and the rb and rc buttons. When the first button, index 0, is chosen, it registers info.name with NetStatusManager and then calls showResumeDialog(info). That method calls initContext again and shows a second dialog. Only when index 0 is chosen there does DownloadController.restartDownload run. The comment already in place says it plainly: a restart needs two confirmations. Nothing lets a caller say that the first confirmation is enough.

I want to keep the existing one-argument showRedownloadDialog exactly as it is, because the notification receiver calls it today and must keep getting the two-step flow. So it becomes a thin call to a new overload that takes an extra boolean, passing true. The overload holds the real body. Inside the index 0 branch, true keeps the call to showResumeDialog, and false calls restartDownload(info.downloadId) directly. That is the same call showResumeDialog's own listener makes on confirmation. I also considered changing showResumeDialog itself, or adding a separate method that restarts with no dialog at all. But the point is to keep one confirmation, not zero, and showResumeDialog is also called on its own by the list adapter and the notification receiver. Changing it would affect those paths. The flag is final so the anonymous listener can capture it.

NetStatusManager.addUrl(info.name) stays before the branch, so the name is recorded either way, as it is today. Choosing the second button, or cancelling, still does nothing in both modes, since the switch only acts on case 0 and the cancel listener is empty. Outside the main process the flag has no effect. The request is still forwarded to KBrowserService.openScannedDownload(info) unchanged, because that call has no way to carry the option. I note that in the overload's Javadoc. The class header comment says the redownload dialog opens the resume dialog. That stops being always true, so I reword it to mention that the caller can skip that confirmation.

Take an info with downloadId 42 in the main process, with the first button chosen. Through showRedownloadDialog(info), or showRedownloadDialog(info, true), the name is added, a second dialog with the i4 title appears, and restartDownload(42) runs only if index 0 is chosen there. Through showRedownloadDialog(info, false), the name is added and restartDownload(42) runs immediately, with no second dialog and no second initContext call.

A test should check a few things. With false and which set to 0, restartDownload is called once with the download's id and no resume dialog is shown. With true, the resume dialog appears and no restart happens before it. With which set to 1, nothing happens in either mode. Outside the main process, openScannedDownload is called whatever the flag is. Existing call sites compile and behave as before, since the one-argument signature is unchanged.

@@ -3,7 +3,8 @@
  * DownloadController call when the first button is chosen. Every public show method first checks
  * whether it runs in the main process. If it does, it calls initContext to pick up the current top
  * context and builds a dialog on it. If not, it passes the download to a matching KBrowserService
- * open method. Some dialogs lead to others: the redownload dialog opens the resume dialog, and the
+ * open method. Some dialogs lead to others: the redownload dialog opens the resume dialog unless
+ * its caller asks to skip that second confirmation, and the
  * mobile-data dialog can reach the stop dialog through toggleDownload.
  */
 package com.drarivik.toolkit.download;
@@ -189,6 +190,15 @@
 	}
 
 	public void showRedownloadDialog(final DownloadInfo info) {
+		showRedownloadDialog(info, true);
+	}
+
+	/**
+	 * When confirmRestart is false, choosing the first button restarts the download at once
+	 * instead of opening the resume dialog. Outside the main process the flag has no effect and
+	 * the download is passed to openScannedDownload as before.
+	 */
+	public void showRedownloadDialog(final DownloadInfo info, final boolean confirmRestart) {
 		if (ProcessUtil.isMainProcess()) {
 			initContext();
 			final SmartDialog dialog = new SmartDialog(mContext);
@@ -204,9 +214,15 @@
 					switch (which) {
 						case 0: {
 							NetStatusManager.getInstance().addUrl(info.name);
-							// Opens a second dialog, so a restart needs two confirmations;
-							// showResumeDialog calls initContext again.
-							showResumeDialog(info);
+							if (confirmRestart) {
+								// Opens a second dialog, so a restart needs two confirmations;
+								// showResumeDialog calls initContext again.
+								showResumeDialog(info);
+							} else {
+								// The caller has already confirmed, so restart without a
+								// second dialog.
+								DownloadController.getInstance().restartDownload(info.downloadId);
+							}
 						}
 						break;
 					}
